The Feed tab can be narrowed to new articles, but not to bookmarked ones, so somebody looking for a saved article has to scroll through everything. Let the feed also be narrowed to bookmarked articles, alone or together with "only new", with the screen able to switch this and see whether it is on. It starts off.

If a bookmark is removed in the feed while it is narrowed this way, the article should stay until the narrowing is switched off, so a mistaken tap can be undone. New articles must not count as seen, nor their notification go, while the feed is narrowed to bookmarks.

The feed the screen reads is feedState, derived from state with a single rule: when onlyNew is set, the articles are cut down to those for which isNew holds, otherwise the state passes through untouched. Every UiArticle also carries a bookmarked value, and onFavoriteClick already flips it through the channel repository. So the information needed to show saved articles alone is already at hand; nothing derives a list from it.

The obvious home for a second flag is FeedState, next to onlyNew. That type is declared elsewhere, and this change should stay within the view model, so I keep the filter here in a small private flow and combine it with state. There is a second reason for that choice: the filter needs more than a flag, because it has to remember which articles to keep on screen, and that memory is no business of a state class the screen reads. The screen gets a plain read-only Boolean flow for drawing its control, and one function to switch the filter.

The remembered part matters because the bookmark button sits in the very list being filtered. With a bare filter on bookmarked, one stray tap on the button makes the row disappear as soon as the change comes back from storage, and the button that would undo it disappears with the row. The existing "only new" filter avoids a similar trap, since articles stay marked new here after they are seen. I follow that spirit: an article whose bookmark is removed through onFavoriteClick while the filter is on has its id kept, and the filter lets kept ids through.

The id has to be recorded before the repository call is launched, not after it. If it were recorded afterwards, the updated article could arrive first and the row would blink out and back in. Recording happens synchronously in onFavoriteClick, only when the article passed in is bookmarked, and it does nothing while the filter is off. Should storing the change fail, the kept id does no harm, because the article is still bookmarked and would show anyway.

Take three articles: a is new and not bookmarked, b is old and bookmarked, c is new and bookmarked. Today feedState gives a, b, c with onlyNew off and a, c with it on, and no setting gives b, c. With the new filter on and onlyNew off it gives b, c; with both on it gives c alone. With the new filter off, both of today's results are unchanged, and when neither filter is on the loaded state is still passed on as it is, without a copy.

Now remove the bookmark of b while the new filter is on. The id b goes into the kept set, the article comes back with bookmarked false, and the list is still b, c, with b now showing an empty bookmark. Tapping again restores it, since onFavoriteClick always sends the opposite of what the article holds. Switching the filter off and on again starts with an empty kept set, so if b was left without a bookmark, only c remains. Setting the filter to the value it already has leaves the kept set alone, so a screen that repeats the same value does not make rows vanish.

The filter also touches markSeen, which is easy to overlook. It runs while the feed shows, and for every non-empty set of new ids it marks them as read and cancels the notification. That is sound when the new articles are on screen. A freshly arrived article is normally not bookmarked, so with the new filter on it would be hidden, yet the badge and the notification would go as though somebody had seen it.

I therefore make markSeen wait, once the ids are added to those shown as new, until the filter is off. Waiting on the filter flow returns at once when the filter is already off, so the usual path marks and cancels as before. Adding the ids stays ahead of the wait, because being marked new in the feed does not depend on whether the article is visible right now. If the feed stops showing during the wait, the coroutine is presumably cancelled along with it, and nothing has been marked, which is the right outcome.

The wait is coarse on purpose. A new article that is already bookmarked would be visible, and it still does not count as seen until the filter goes off. Splitting each set into visible and hidden ids would be more exact, but the notification speaks for all of them together, so it could not go anyway while some are hidden. I prefer the simple rule, and the comment on markSeen has to state it.

Callers are not disturbed. The constructor keeps its parameters, which the factory that builds the view model relies on, and onFavoriteClick keeps its signature for the click handler that calls it. The control that switches the filter still has to be added to the screen; until then the filter stays off and the feed behaves as it does now.

Tests should pin down the four combinations of the two filters over a small list, the kept article after its bookmark is removed, and its absence after the filter is switched off and on. They should also check that setting the same value twice keeps the row. For markSeen, a test should hold the filter on, emit new ids, see no call to markAsRead or cancelNewArticles, then switch the filter off and see both.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -22,7 +23,8 @@
 
 /**
  * The Feed tab's view model: the articles of every subscribed channel, newest first, each marked new
- * while its id is among the new ones; the "only new" filter; refreshing the channels from the network.
+ * while its id is among the new ones; the "only new" and "only bookmarked" filters; refreshing the
+ * channels from the network.
  */
 class SubscriptionManager(
     private val articleCache: ArticleCache,
@@ -35,11 +37,24 @@
     @JvmField
     val state: MutableStateFlow<FeedState> = MutableStateFlow(FeedState())
 
-    /** What the screen shows: with "only new" on, the new articles alone. */
+    private val bookmarkFilter = MutableStateFlow(BookmarkFilter())
+
+    /** Whether the feed is narrowed to the bookmarked articles; [setOnlyBookmarked] switches it. */
     @JvmField
-    val feedState: StateFlow<model.FeedState> = state
-        .map { if (it.onlyNew) it.copy(articles = it.articles.filter(UiArticle::isNew)) else it }
-        .stateIn(this, SharingStarted.Eagerly, state.value)
+    val onlyBookmarked: StateFlow<Boolean> = bookmarkFilter
+        .map { it.on }
+        .stateIn(this, SharingStarted.Eagerly, false)
+
+    /**
+     * What the screen shows: with "only new" on, the new articles alone; with "only bookmarked" on,
+     * the bookmarked ones alone and those whose bookmark was removed here meanwhile; with both, the
+     * articles that pass both.
+     */
+    @JvmField
+    val feedState: StateFlow<model.FeedState> = combine(state, bookmarkFilter) { feed, bookmarks ->
+        val shown = if (feed.onlyNew) feed.copy(articles = feed.articles.filter(UiArticle::isNew)) else feed
+        if (bookmarks.on) shown.copy(articles = shown.articles.filter { bookmarks.shows(it) }) else shown
+    }.stateIn(this, SharingStarted.Eagerly, state.value)
 
     @JvmField
     val isRefreshing = MutableStateFlow(false)
@@ -50,12 +65,14 @@
 
     /**
      * Run while the feed shows: the new articles count as seen (the Feed item's badge goes, they
-     * stay marked new here) and the notification that told of them goes.
+     * stay marked new here) and the notification that told of them goes. While "only bookmarked"
+     * is on it hides new articles, so both wait until it is off.
      */
     @JvmField
     val markSeen: suspend CoroutineScope.() -> Unit = {
         newArticlesUseCase.newIds().filter { it.isNotEmpty() }.collect { ids ->
             loader.ids.update { it + ids }
+            bookmarkFilter.first { !it.on }
             newArticlesUseCase.markAsRead(ids.toList())
             notificationManager.cancelNewArticles()
         }
@@ -82,11 +99,28 @@
         }
     }
 
+    /**
+     * Turns the "only bookmarked" filter on or off. Turning it on starts afresh: what was kept an
+     * earlier time without its bookmark is not shown again. Setting the same value changes nothing.
+     */
+    fun setOnlyBookmarked(on: Boolean) {
+        bookmarkFilter.update { if (it.on == on) it else BookmarkFilter(on) }
+    }
+
+    /** Sets or removes the bookmark; "only bookmarked" keeps the article shown, so it can be set again. */
     fun onFavoriteClick(article: UiArticle) {
+        if (article.bookmarked) bookmarkFilter.update { it.keeping(article.id) }
         launch { channelRepository.setBookmarked(article.id, !article.bookmarked) }
     }
 
     suspend fun markAllAsRead() = newArticlesUseCase.markAllAsRead()
+
+    /** Whether "only bookmarked" is [on], and the ids [kept] though their bookmark was removed since. */
+    private data class BookmarkFilter(val on: Boolean = false, val kept: Set<String> = emptySet()) {
+        fun shows(article: UiArticle): Boolean = article.bookmarked || article.id in kept
+
+        fun keeping(id: String): BookmarkFilter = if (on) copy(kept = kept + id) else this
+    }
 
     class NewArticles {
         @JvmField
